The shared-vehicle detail reply gives the unit price and the sharing length only as raw strings. Every screen that wants to show what a sharing costs has to parse both, decide what to do with blank or malformed values, multiply them and round the result itself. That is easy to get subtly different in each place. The reply should offer the unit price, the length and their total as numbers, plus a ready two-decimal text for display. Missing, blank, non-numeric or negative values should read as absent rather than throwing. The existing string getters and setters must keep working exactly as they do.

Today the bean is a plain holder. The outer class keeps `code`, `reason` and a `DataDTO`, and `DataDTO` keeps eleven string fields, each with a getter and setter that store and return the value unchanged. The comment above `unit_price` says it outright: both the price and the sharing length are strings, any amount derived from them needs both parsed first, and no such calculation is made here. The header comment says the same about the whole class: no parsing.

The gap follows from that. The sharing detail is what an onlookers screen or a detail screen reads, and the cost of the sharing is the obvious thing to show there. With only strings on offer, each caller would write its own parse-and-multiply. Each would then choose its own answer for an empty string, a value with spaces around it, a value that is not a number at all, and how many decimals to show. Doing it once next to the fields is the natural home, because the bean is the one place that knows these two strings belong together.

I keep the string fields and all their getters and setters exactly as they are. Callers already read `getStatus_sharing()` and `getLessee_nickname()` through `getData()`. The reply is probably filled by a JSON mapper through these field names, so nothing about the stored shape may move. The new behaviour sits beside the strings and only reads them.

For the number type I use `BigDecimal` rather than `double`. Prices are decimal amounts, and a product like 0.1 times 3 should not print as 0.30000000000000004 before rounding. `BigDecimal` also parses a plain decimal string directly. It comes from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The naming needs care. If I called the new methods `getUnitPrice` or `getTotalPrice`, a getter-based serializer or deserializer would probably treat them as extra bean properties. That could put a new key into any serialized form or trip over a missing setter. So the methods deliberately avoid the get and set prefixes: `parseUnitPrice` and `parseSharingTimeLength` on `DataDTO`, `computeTotalPrice` for the product, and `formatTotalPrice` for the display text. That keeps the property set of both classes identical to what it is now.

Parsing goes through one private static helper, `parseAmount`, so the price and the length follow the same rules. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is tried. A `NumberFormatException` gives null instead of escaping, because a malformed value in a reply should not crash a screen that only wants to display a cost. A negative result also gives null, since neither a negative price nor a negative sharing length means anything here. Treating such a value as absent is safer than showing a negative cost.

I considered throwing on bad input so that the problem surfaces. However, these values arrive from a server and are shown to users, and the bean has no channel for reporting errors. Null is already how this class says "not set", as the header comment puts it. Reusing that meaning keeps the contract uniform: a null from any parse method means the same as a null field.

`computeTotalPrice` multiplies the two parsed values and returns null when either is null. It does not round. Callers that keep calculating, for instance adding fees, should get the exact product. `formatTotalPrice` is for display. It rounds the product half up to `PRICE_SCALE` places, a constant of 2 at the top of `DataDTO`, and writes it with `toPlainString` so that a value parsed from something like "1E+2" never comes out in exponent form.

The outer class gets a matching `computeTotalPrice` and `formatTotalPrice`. These return null when `data` is null and delegate otherwise. The existing comment on `data` warns that it may be null even when `code` and `reason` are set. Callers chain `getData().getStatus_sharing()` directly, and offering the total at the outer level spares them a second null check just to get the price. These two methods are the reason for the outer-level addition, not a general guard.

Two examples. With `unit_price` "12.5" and `sharing_time_length` "3", the code today can only hand back those two strings. Afterwards, `parseUnitPrice` gives 12.5, `parseSharingTimeLength` gives 3, `computeTotalPrice` gives 37.5 and `formatTotalPrice` gives "37.50". With `unit_price` "8" and `sharing_time_length` " 2.25 " (spaces included), trimming yields 2.25, the product is 18.00, and the text is "18.00". If `unit_price` is "abc", or "-1", or blank, both `computeTotalPrice` and `formatTotalPrice` give null. The string getters still return "abc", "-1" or the blank value exactly as set.

Several comments become false and need mending. The header's "with no parsing" no longer holds for the class as a whole, so it now says the getters and setters store and return values unchanged. It also describes the decimal reading, the total, and the null rule for missing, blank, non-numeric or negative values. The `unit_price` comment's "no such calculation is made here" is replaced by a pointer to the new methods, which leave the strings as set. The `model_type` comment says each accessor touches only its own field. For getters and setters that stays true, but the price methods read two fields. I narrow it to getters and setters and note that the price methods only read.

Edge cases worth thinking through: a price of "0" is valid and gives a total of 0 and "0.00", since only a negative sign is rejected. Very long decimals multiply exactly, and only the display text rounds. A value like "12,5" with a comma is not a `BigDecimal` literal and reads as null. That is consistent with the rule, and I do not guess at locale formats. The methods never write a field, so calling them in any order or any number of times changes nothing.

A test should pin down these cases: "12.5" by "3" gives 37.5 and "37.50"; surrounding spaces are trimmed; null, empty, whitespace-only, "abc" and "-1" each give null from the parse method and make the total null; "0" gives "0.00"; a half-up case such as "0.125" by "1" gives "0.13"; the outer methods give null when `data` was never set. A test should also check that every string getter returns its value unchanged after the price methods have been called.

Nothing else in the file needs to move. The `status_sharing` and owner and lessee fields keep their existing comments, because this work does not touch them. The casts and getter calls that screens already make keep compiling and returning the same strings.

@@ -2,10 +2,15 @@
  * Holds a reply with a status code, a reason and one data object describing a shared vehicle. The
  * data object carries the vehicle's id, title, thumbnail, unit price, sharing length, sharing
  * status, the lessee's and owner's uids and nicknames, and a model type. Every field is a string
- * stored and returned unchanged, with no parsing. data and any of its fields stay null when never
- * set.
+ * stored and returned unchanged by its own getter and setter. Beside those, the data object reads
+ * the unit price and the sharing length as decimal numbers and offers their product as the total
+ * price of the sharing; a value that is missing, blank, not a number or negative reads as null.
+ * data and any of its fields stay null when never set.
  */
 package com.garsalor.jingyuan.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SharingCarDetialsBean {
 
@@ -41,14 +46,42 @@
         this.data = data;
     }
 
+    /**
+     * Total price of the sharing described by data, or null when data is null or its total price
+     * cannot be worked out. See DataDTO.computeTotalPrice.
+     */
+    public BigDecimal computeTotalPrice() {
+        if (data == null) {
+            return null;
+        }
+        return data.computeTotalPrice();
+    }
+
+    /**
+     * Total price of the sharing as display text, or null when data is null or its total price
+     * cannot be worked out. See DataDTO.formatTotalPrice.
+     */
+    public String formatTotalPrice() {
+        if (data == null) {
+            return null;
+        }
+        return data.formatTotalPrice();
+    }
+
     public static class DataDTO {
+
+        /**
+         * Number of decimal places the total price text is rounded to.
+         */
+        private static final int PRICE_SCALE = 2;
 
         private String vehicle_id;
         private String title;
         private String image_thumbnail;
         /**
-         * unit_price and sharing_time_length are both strings, so any amount derived from them
-         * needs both parsed first; no such calculation is made here.
+         * unit_price and sharing_time_length are both strings as the reply carries them, so any
+         * amount derived from them needs both parsed first; parseUnitPrice, parseSharingTimeLength
+         * and computeTotalPrice do that parsing and the multiplication, leaving the strings as set.
          */
         private String unit_price;
         private String sharing_time_length;
@@ -68,7 +101,8 @@
 
         /**
          * model_type is declared last, but its accessors come first. The order has no effect,
-         * because each accessor only touches its own field.
+         * because each getter and setter only touches its own field; the price methods further
+         * down only read fields and never write them.
          */
         public String getModel_type() {
             return model_type;
@@ -110,6 +144,13 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * unit_price as a decimal number, or null when it is null, blank, not a number or negative.
+         */
+        public BigDecimal parseUnitPrice() {
+            return parseAmount(unit_price);
+        }
+
         public String getSharing_time_length() {
             return sharing_time_length;
         }
@@ -118,6 +159,14 @@
             this.sharing_time_length = sharing_time_length;
         }
 
+        /**
+         * sharing_time_length as a decimal number, or null when it is null, blank, not a number
+         * or negative.
+         */
+        public BigDecimal parseSharingTimeLength() {
+            return parseAmount(sharing_time_length);
+        }
+
         public String getStatus_sharing() {
             return status_sharing;
         }
@@ -157,5 +206,50 @@
         public void setOwner_nickname(String owner_nickname) {
             this.owner_nickname = owner_nickname;
         }
+
+        /**
+         * Product of unit_price and sharing_time_length, or null when either of them cannot be
+         * read as a decimal number. The product is not rounded.
+         */
+        public BigDecimal computeTotalPrice() {
+            BigDecimal unitPrice = parseUnitPrice();
+            BigDecimal timeLength = parseSharingTimeLength();
+            if (unitPrice == null || timeLength == null) {
+                return null;
+            }
+            return unitPrice.multiply(timeLength);
+        }
+
+        /**
+         * computeTotalPrice rounded half up to PRICE_SCALE decimal places and written without an
+         * exponent, or null when the total price cannot be worked out.
+         */
+        public String formatTotalPrice() {
+            BigDecimal totalPrice = computeTotalPrice();
+            if (totalPrice == null) {
+                return null;
+            }
+            return totalPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads a trimmed string as a decimal number. Null, blank, malformed and negative values
+         * all give null, so a bad value in a reply never throws.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
